The key-value store can only write and read one key at a time. A key cannot be deleted: storing null merely keeps it with a null value. Two values that belong together cannot be saved together, so a failure in between leaves half of them behind. Nor can a caller find out which keys exist.

Callers need to delete keys, to change several keys at once with all or nothing taking effect, and to list everything stored. A write must also return false when it fails at the final commit, which today still counts as success. Existing single-key calls otherwise behave as before.

The store offers one write and one read, each for a single key. That suits a handful of independent settings, but it leaves three ordinary jobs undone: getting rid of a key, changing several keys as one step, and finding out what is there. All three concern what the store does with its own rows, so I want them here and not in code around it.

Deletion is the plainest gap. putValue puts whatever value it gets into the ContentValues and calls replace, so putValue("region", null) leaves a row for "region" whose value is null. A following getValue("region") gives null, which looks like removal, but the comment on getValue says that a missing key and a key stored with null read alike. The row is still there, and nothing in the present write path takes it away.

Grouping is the second gap. putValue begins a transaction, replaces one row and ends the transaction before it returns. Suppose a caller wants "lang" to become "de" and "region" to become "AT". Under the present lines that is two calls and two transactions. If the second one fails, "lang" is already "de" while "region" keeps its old value, and no return value can undo the first call.

The transaction is already in the right place; it just covers too little. So I widen it instead of building another one. The body of putValue becomes a public method, update, which takes a map of values to put and a collection of keys to remove. putValue turns into a call with a singleton map and no removals, and removeValue into a call with an empty map and one key. There is then a single write path, with one set of rules for failure.

I considered letting callers open their own transaction around several putValue calls. That would make each of them handle begin, success, end and release correctly, in the order this code already gets right once. I also considered making a null value mean deletion. That would be shorter, but it changes what putValue does with null today, and rows stored that way may exist. An explicit removal keeps both meanings apart.

Inside the transaction the removals run first and the puts after them. A key that appears on both sides therefore ends with its new value, which seems the least surprising reading and makes the outcome independent of the caller's collections. With the old example, update with "lang" to "de" and "region" to "AT" either stores both or leaves both as they were. The loop stops at the first replace that returns a negative result, because the transaction will not be marked successful anyway.

Key checking has to cover the whole group before anything is opened. putValue returns false for a null or empty key ahead of acquireDatabase, and I keep that order: update checks the keys of both arguments through a small helper and returns false if any is empty. So putValue("", "x") still gives false without touching the database, and a group with one bad key changes nothing. Collections.singletonMap accepts a null key, so putValue(null, "x") reaches the check and also gives false. Empty groups are harmless and return true.

The return value needs one correction for the all-or-nothing promise to mean anything. setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction. If that throws, for instance because the disk is full, the present catch prints the stack trace and isSuccess stays true, so the caller hears that the value was stored. Setting isSuccess to false in that catch fixes it for single and grouped writes alike. When the write has already failed, the assignment changes nothing.

Removing a key that is not there deletes no rows, and I count that as success, since the caller's wish is fulfilled. The delete count could be used to report whether a row existed, but then false would mean both a failure and an absent key, which is the sort of ambiguity getValue already has. A delete that throws lands in the existing catch, sets isSuccess to false and leaves the transaction unmarked, so it rolls back together with everything else in the group.

For listing, getAllValues queries all keys with their values, ordered by key, and collects them in a LinkedHashMap so that the order survives. A key stored with null appears with a null value, a missing key does not appear, and a failed query returns null instead of an empty or partly filled map. That separates the three cases getValue merges, so I mention it in the comment there. Loading everything is reasonable for what the file comment calls a small store; a paged or filtered listing would be more than the need justifies. The cursor is closed in a finally block, because a failure halfway through many rows should not leave it open.

Callers of the present methods should notice only the corrected result after a failed commit. The cache utility holds a KeyValueDb, returns the boolean from putValue and reads a String from getValue; both signatures stay as they are. The new methods follow the same acquire and release pairing, so they take part in the same reference count. The file comment names only putValue and getValue as the users of that count, which would no longer be true, so it has to be reworded.

Tests should pin the semantics more than the plumbing. After putValue("region", null) the listing contains "region" with null; after removeValue("region") it does not, while getValue gives null both times. A group containing an empty key must return false and leave an existing "lang" untouched. A key given both for removal and with a value must hold the value. A null or empty key must still make putValue return false. The commit failure is hard to provoke on a real database, so that case probably has to be covered by careful reading unless a failing database can be substituted.

@@ -1,6 +1,7 @@
 /*
- * A small string key-value store in its own SQLite file, where putValue and getValue each open the
- * database through a shared reference count and close it when the last user releases it.
+ * A small string key-value store in its own SQLite file. Keys are written and removed singly or as
+ * a group, and read singly or all at once. Each of these calls opens the database through a shared
+ * reference count and closes it when the last user releases it.
  */
 package app.airport.db;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyValueDb extends SQLiteOpenHelper {
@@ -58,19 +63,41 @@
      * key is the primary key.
      */
     public boolean putValue(String key, String value) {
-        if (TextUtils.isEmpty(key))
+        return update(Collections.singletonMap(key, value), Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes the row of the key, which storing a null value does not do. Removing a key that is
+     * not stored counts as success; a null or empty key returns false.
+     */
+    public boolean removeValue(String key) {
+        return update(Collections.<String, String>emptyMap(), Collections.singletonList(key));
+    }
+
+    /**
+     * Applies the removals and then the puts in one transaction, so that all of them take effect or
+     * none; a key on both sides ends up with its new value. Returns false without opening the
+     * database if any key is null or empty.
+     */
+    public boolean update(Map<String, String> puts, Collection<String> removals) {
+        if (hasEmptyKey(puts.keySet()) || hasEmptyKey(removals))
             return false;
         SQLiteDatabase db = acquireDatabase();
         boolean isSuccess = false;
         try {
             db.beginTransaction();
             isSuccess = true;
-            ContentValues values = new ContentValues(2);
-            values.put("key", key);
-            values.put("value", value);
-            long result = db.replace("key_value", null, values);
-            if (result < 0) {
-                isSuccess = false;
+            for (String key : removals)
+                db.delete("key_value", "key=?", new String[]{key});
+            for (Map.Entry<String, String> entry : puts.entrySet()) {
+                ContentValues values = new ContentValues(2);
+                values.put("key", entry.getKey());
+                values.put("value", entry.getValue());
+                long result = db.replace("key_value", null, values);
+                if (result < 0) {
+                    isSuccess = false;
+                    break;
+                }
             }
             if (isSuccess)
                 db.setTransactionSuccessful();
@@ -82,6 +109,7 @@
                 if (db != null) db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                isSuccess = false;
             }
         }
         releaseDatabase();
@@ -90,7 +118,7 @@
 
     /**
      * Returns null for a missing key, for a key stored with a null value and for a failed query
-     * alike.
+     * alike; getAllValues tells the three apart.
      */
     public String getValue(String key) {
         SQLiteDatabase db = acquireDatabase();
@@ -109,4 +137,35 @@
         releaseDatabase();
         return value;
     }
+
+    /**
+     * Returns every stored key with its value, ordered by key, or null if the query failed. A key
+     * stored with a null value is contained in the map.
+     */
+    public Map<String, String> getAllValues() {
+        SQLiteDatabase db = acquireDatabase();
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        try {
+            Cursor cursor = db.rawQuery("select key, value from key_value order by key", null);
+            try {
+                while (cursor.moveToNext())
+                    all.put(cursor.getString(0), cursor.getString(1));
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            all = null;
+        }
+        releaseDatabase();
+        return all;
+    }
+
+    private static boolean hasEmptyKey(Collection<String> keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key))
+                return true;
+        }
+        return false;
+    }
 }
